Empresa gives no sign when its state changes in ways that later look like data faults. Its key can be replaced on a live object, the active flag can be switched, the city link can be emptied, and comparisons can be decided by a missing key, all silently. We want these moments reported through the platform's standard logging: a replaced key as a warning, the others only at fine level, with the calling stack available at finer level. Records must not contain the company name, and stored values and comparison results must stay exactly as they are.

The setters I am looking at are bare assignments. setEmpresaId overwrites the key, setActivo overwrites the flag and setCiudad overwrites the link, and none of them keeps or reports the previous value. equals decides everything from the two empresaId fields and returns a boolean without any hint of why. When a company goes missing from a set, or two unsaved companies collapse into one, nothing in the log points back here.

The key is the most serious case, because the hash is derived from it. Say a company with key 12 sits in a HashSet and someone calls setEmpresaId(15). Today the field becomes 15 and the method returns, while the set still files the object under the old hash, so a later contains call on that same object will most likely answer false. The fault shows up far from its cause, which makes this setter the right place to speak.

With the new lines, the same call first writes a WARNING that reads "Key of Empresa replaced: 12 -> 15" and goes on to mention hash-based collections, and then stores 15 as before. A first assignment, from null to 12, stays quiet, and so does setting 12 over 12. Going from 12 to null does count as a replacement, since equals on null is false and the hash moves just as much.

The flag and the link are less alarming, because changing them is ordinary work for whatever edits a company. I put them at FINE, so they cost a level check or a null check in normal running and say nothing. For setActivo I report only a real change of value. With activo at TRUE, a call with FALSE gives a record with both values and the key, while a second call with FALSE gives none. Null is handled on both sides, because the field is a Boolean and not a primitive.

For setCiudad I report only the step from a linked city to null. That is the case in which information disappears from the object, and it is easy to cause by accident when a form or a copy routine passes an empty selection. Reporting every replacement would be more complete, but a useful message would have to identify both cities, and calling into Ciudad from a setter could load a related row or fail outside a session. A diagnostic must not do either, so the message carries the company key and nothing from the city.

equals has two situations worth explaining. The first is two distinct objects whose keys are both null: the expression yields true, so two unsaved companies count as the same one. That is easy to reach, since callers do create companies with the empty constructor and save them. The second is one null key against a real one, which yields false. That second result can mislead, because equals reads other.empresaId directly, and on a lazy proxy that field is probably still null even though the row has a key.

I considered calling getEmpresaId on the other object to tell a proxy from a truly unsaved company. On some Hibernate versions that call may load the proxy, or throw once the session is closed, and then switching on logging would alter the behaviour under study. Printing the class names of both sides does the job without that risk, because getClass does not load anything and a generated proxy class has a recognisable name. For key 12 against a null field, the record says that one key field is null, shows 12 and null, and names both classes. The return expression itself is untouched, so the answer is still false.

The check in equals has to be cheap, since collections call it often. It first rules out the same instance, then looks for a null on either side, and only then asks the logger whether FINE is on. Two companies whose key fields are both set never get as far as the logger. The text is assembled in a separate private method, so equals stays short enough to read at a glance.

For the logging itself I take java.util.logging. The imports around the change are only the standard library and the persistence API, and I do not want an entity to introduce a logging library just for this. Messages are built by concatenation, not with parameter placeholders, because MessageFormat would print a key such as 1234 with a grouping separator under many locales, and then a search for the key in the log would miss it.

java.util.logging also infers the source of a record from the first frame outside the logger, which here is always the small private method that writes it. That would make every record look alike. So when FINER is enabled, a Throwable goes along with the record and shows who made the call. Building a stack trace is expensive, so it is not done at the default level, and a warning there stays a single message. The company name is left out of all messages on purpose: the key is enough to find the row.

Nothing changes for existing callers apart from the extra records. Signatures, stored values and comparison results remain the same, and the logger is static, so it takes no part in serialization. One thing still has to be checked: whether the persistence provider fills these objects by field or through the setters. I expect field access. If it went through the setters, loading into a fresh object would still raise no key warning, because the old key is null, but the flag would produce a FINE record on every load where it is not null.

A test should attach a handler to the logger named after the class and collect the records. It should pin one WARNING for 12 to 15, none for null to 12 or 12 to 12, one FINE record for a flag that really changes and for a link that goes to null, and one for each comparison with a null key. Comparing an object with itself must stay silent. It should also confirm that the throwable is absent at FINE and present at FINER, and that equals returns the same answers with logging on and off.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +32,13 @@
 @Table(name = "EMPRESA")
 public class Empresa implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports state changes that tend to surface later as data faults. A replaced key is a
+	 * WARNING. A switched ACTIVO flag, a cleared Ciudad link and a comparison with a missing key
+	 * are FINE. At FINER every record also carries the call stack. Messages hold keys, flag
+	 * values and class names, never the company name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Empresa.class.getName());
 	/**
 	 * Each insert fetches one value from EMPRESA_SEQ (allocationSize 1) for this Integer key.
 	 */
@@ -67,6 +76,12 @@
 	}
 
 	public void setEmpresaId(Integer empresaId) {
+		// The hash comes from the key, so replacing a key strands the object in any HashSet or
+		// HashMap that already holds it. The first assignment, from null, is normal and silent.
+		if (this.empresaId != null && !this.empresaId.equals(empresaId)) {
+			registrar(Level.WARNING, "Key of Empresa replaced: " + this.empresaId + " -> " + empresaId
+					+ "; hash-based collections that hold it may no longer find it");
+		}
 		this.empresaId = empresaId;
 	}
 
@@ -83,6 +98,12 @@
 	}
 
 	public void setActivo(Boolean activo) {
+		// Only a real change of value is reported; null counts as a value of its own.
+		if (LOGGER.isLoggable(Level.FINE)
+				&& (this.activo == null ? activo != null : !this.activo.equals(activo))) {
+			registrar(Level.FINE, "ACTIVO of Empresa " + empresaId + " changes from " + this.activo
+					+ " to " + activo);
+		}
 		this.activo = activo;
 	}
 
@@ -107,6 +128,10 @@
 	}
 
 	public void setCiudad(Ciudad ciudad) {
+		// Nothing is read from the Ciudad itself, so the message never loads the related entity.
+		if (this.ciudad != null && ciudad == null) {
+			registrar(Level.FINE, "Ciudad link of Empresa " + empresaId + " is cleared");
+		}
 		this.ciudad = ciudad;
 	}
 
@@ -122,9 +147,37 @@
 			return false;
 		}
 		Empresa other = (Empresa) object;
+		if (this != other && (empresaId == null || other.empresaId == null)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			registrarComparacionSinClave(other);
+		}
 		// Only the key counts, so two company objects with different names but the same key are
 		// equal.
 		return empresaId == null ? other.empresaId == null : empresaId.equals(other.empresaId);
+	}
+
+	/**
+	 * Explains a comparison in which at least one key field is null. The fields are read
+	 * directly, as equals does, so a lazy proxy is described by its class without being loaded.
+	 */
+	private void registrarComparacionSinClave(Empresa other) {
+		String clases = getClass().getName() + " with " + other.getClass().getName();
+		if (empresaId == null && other.empresaId == null) {
+			registrar(Level.FINE, "Two distinct Empresa objects without a key compare as equal: "
+					+ clases);
+		} else {
+			registrar(Level.FINE, "Empresa objects compare as different, one key field is null: "
+					+ empresaId + " with " + other.empresaId + ", " + clases);
+		}
+	}
+
+	/**
+	 * Writes one record. The source that java.util.logging infers is always this method, so at
+	 * FINER the call stack is attached to show who made the call.
+	 */
+	private static void registrar(Level nivel, String mensaje) {
+		Throwable pila = LOGGER.isLoggable(Level.FINER) ? new Throwable("Call stack") : null;
+		LOGGER.log(nivel, mensaje, pila);
 	}
 
 	@Override
